Holding a button of this image button type reports one press and, later, one release, however long it is held. For keys such as a backspace on a number pad, users expect the action to keep going while the finger stays down; today they have to tap repeatedly to clear several digits. The button should offer an opt-in auto-repeat. When it is enabled, the press is reported again after an initial pause and then at a steady pace until release or cancel. Buttons that do not turn it on must behave exactly as they do now.

The touch listener installed in setupTint consumes ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it sets a grey colour filter with alpha 150 and calls buttonClicked on the listener, if there is one. On up or cancel it sets the same grey at alpha 0, which shows the plain image, and calls buttonReleased. Every other action returns false. So a press produces exactly one buttonClicked and one buttonReleased. Because the view's own click handling is bypassed, a caller cannot fall back on the platform's long-press handling to get repeats either. The number pad wires a backspace button and digit buttons through this listener, so a held backspace deletes only one digit.

I want repeating to belong to the button itself, because the button already owns the press lifecycle: it knows when the finger goes down and when the press ends, including by cancel. If each caller tried to build repetition on top of buttonClicked and buttonReleased, it would have to keep its own timers and remember to stop them on release, and every screen would duplicate that work.

The listener interface cannot gain a method. The number pad implements ClickableImageButtonListener, and a new abstract method would break that class. So each repeat is reported as another buttonClicked, and buttonReleased still comes once, at the end. For a key like backspace that is exactly what the caller wants: each buttonClicked means "do the action once more". Repeating stays off by default, so existing screens see the same single buttonClicked per press that they see today.

For scheduling, the view already has postDelayed and removeCallbacks. That means I need no Handler and no new import. I keep a single Runnable field, repeater. When it runs, it reports buttonClicked and reposts itself after repeatInterval milliseconds. ACTION_DOWN removes any pending repeater and, if repeating is on, posts it after repeatDelay. ACTION_UP and ACTION_CANCEL remove it right after clearing the tint, so no extra press can follow buttonReleased. A public setRepeat(delay, interval) turns the feature on. An interval of 0 or less turns it off and also removes any pending repeater, so switching it off while the button is held takes effect at once. The Runnable also checks the interval before it reports, to guard against a run that was already dispatched. When delay is 0 or negative, I use the interval as the first pause. That way a first repeat never fires immediately, on top of the real press.

Some edge cases. If the view is detached while it is held, the pending runnable could keep firing into a listener whose screen is gone. Overriding onDetachedFromWindow to remove the repeater covers that, and super is still called. A second ACTION_DOWN without an up in between is not expected, but removing callbacks before posting means at most one chain of repeats ever runs. The repeater does not depend on a listener being set, because it checks for null just as the touch code does. It does not change the tint, so the button stays darkened for the whole hold and is restored on release exactly as today.

Take setRepeat(400, 100) and a finger held for 700 ms. Today the listener gets buttonClicked at 0 ms and buttonReleased at 700 ms. With the new code it gets buttonClicked at 0, 400, 500 and 600 ms, and then buttonReleased at 700 ms. A button that never calls setRepeat, or calls setRepeat(400, 0), still gets one buttonClicked at 0 ms and one buttonReleased at 700 ms. A quick tap of 150 ms with setRepeat(400, 100) also gets only one buttonClicked, because the pending repeater is removed before it is due.

Comments need updating. The class Javadoc should mention that pressing can optionally repeat. The comment at the top of onTouch should say that a held press may report buttonClicked more than once when repeating is enabled, and that cancel also stops repeating. The tint comments stay true as they are.

Nothing outside this class has to change. The number pad can choose to call setRepeat on its backspace later, but the single-press behaviour it relies on stays in place until it does. A test should pin down a few things. With no setRepeat call, a held press yields exactly one click and one release. With a repeat configured, the first extra click arrives only after the delay and later ones after each interval. No click arrives after ACTION_UP or ACTION_CANCEL. Setting the interval to 0 mid-hold stops further clicks. Detaching the view stops the chain.

@@ -9,6 +9,7 @@
 
 /**
  * An image button that is tinted while held and reports press and release to one listener.
+ * Optionally the press is reported again at a fixed pace for as long as the button is held.
  */
 public class ClickableImageButton extends ImageButton
 {
@@ -19,6 +20,25 @@
 	};
 	
 	private ClickableImageButtonListener listener;
+	
+	/* Milliseconds before the first repeat and between later repeats, an interval of 0 means no repeating. */
+	private int repeatDelay = 0;
+	private int repeatInterval = 0;
+	
+	private final Runnable repeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (ClickableImageButton.this.repeatInterval <= 0)
+				return;
+			
+			if (ClickableImageButton.this.listener != null)
+				ClickableImageButton.this.listener.buttonClicked(ClickableImageButton.this);
+			
+			ClickableImageButton.this.postDelayed(this, ClickableImageButton.this.repeatInterval);
+		}
+	};
 	
 	public ClickableImageButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -44,7 +64,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Reports buttonClicked again while the button is held, first after delay milliseconds and then
+	 * every interval milliseconds. A delay of 0 or less uses the interval. An interval of 0 or less
+	 * turns repeating off, which is the default.
+	 */
+	public void setRepeat(int delay, int interval)
+	{
+		this.repeatInterval = interval;
+		this.repeatDelay = delay > 0 ? delay : interval;
+		
+		if (interval <= 0)
+			this.removeCallbacks(this.repeater);
+	}
+	
 	/* Protected Methods. */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		/* A detached button cannot be released by touch any more, so stop repeating. */
+		this.removeCallbacks(this.repeater);
+		super.onDetachedFromWindow();
+	}
+	
 	protected void setupTint()
 	{
 		/* Darken the button when it gets pressed, releasing restores default. */
@@ -55,7 +97,8 @@
 			{
 				// Only down, up and cancel are consumed. Because they are consumed here, the view's
 				// own click handling never runs, so callers must use the listener. A cancelled press
-				// ends as a release.
+				// ends as a release. With repeating enabled a held press reports buttonClicked again
+				// until up or cancel stops it.
 				boolean return_value = true;
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -65,11 +108,16 @@
 					
 					if (ClickableImageButton.this.listener != null)
 						ClickableImageButton.this.listener.buttonClicked(ClickableImageButton.this);
+					
+					ClickableImageButton.this.removeCallbacks(ClickableImageButton.this.repeater);
+					if (ClickableImageButton.this.repeatInterval > 0)
+						ClickableImageButton.this.postDelayed(ClickableImageButton.this.repeater, ClickableImageButton.this.repeatDelay);
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					// Alpha 0 makes the filter fully transparent, which restores the plain image.
 					ClickableImageButton.this.setColorFilter(Color.argb(0, 155, 155, 155));
+					ClickableImageButton.this.removeCallbacks(ClickableImageButton.this.repeater);
 					
 					if (ClickableImageButton.this.listener != null)
 						ClickableImageButton.this.listener.buttonReleased(ClickableImageButton.this);
